The candle chart keeps every candle it is ever given. A live chart that receives a new bar through appendCandle or addCandle all day grows without bound, so bars get thinner and thinner and memory keeps growing. Screens should be able to cap the chart at a fixed number of most recent candles, with the oldest ones falling off as new ones arrive, and with full loads trimmed the same way. A screen that maps its own data rows onto chart positions also needs to know how many leading candles were cut off. Without a cap, the current behaviour must stay as it is.

Today the view is a thin shell around the Candle drawable held in _chart. Candles enter it in three ways. addCandle passes one candle to _chart.addCandle, and setCandleData goes through it as well. appendCandle calls _chart.addCandleAndRange and then invalidates. setCandles calls resetChart, hands the whole list to _chart.setCandles and invalidates. None of these paths ever removes anything. The only ways to shrink the chart are resetChart and clearChart, which empty it completely. So a screen that streams bars into appendCandle has a list that only grows, and the drawable has to fit more and more candles into the same bounds rect.

What I want is a rolling window: an optional maximum number of candles. When it is set, only the newest candles stay in the chart. The limit belongs in the view and not in each caller, because the view is the one place all three entry points meet. Subclasses such as DefaultCandleChartView inherit the behaviour for free. Callers already depend on the exact names addCandle, appendCandle, setCandles and getCandles, so those keep their signatures. The new behaviour switches on only through a new setter, with zero meaning "no limit" as the default.

I can only use what the drawable already exposes: getCandles, setCandles, clearCandles, addCandle, addCandleAndRange and replaceLastCandle. There is no "remove first" call on it. Trimming therefore has to rebuild the chart's list from the newest slice. The safest way to do that is the same order setCandles already uses: clearCandles first, then setCandles with the new list. That way the drawable recomputes whatever range it keeps, just as it does after a full load. I do not want to guess whether addCandleAndRange and setCandles keep the price range in different ways. Reusing the proven clear-then-set order avoids depending on that.

One subtlety is that getCandles on the drawable may well return its live internal list. If it does, clearing the chart first and only then slicing would slice an empty list. So the trimmed copy has to be built before anything is cleared. It must be a real copy, new ArrayList of the subList, and not a subList view, because a view would break the moment the backing list is cleared. The same concern affects setCandles. I compute the windowed list and the number of candles cut from the front before resetChart runs. When nothing needs trimming, the windowed list is simply the caller's own list, so setCandles passes exactly the same object to _chart.setCandles as it does today.

A second piece of state keeps the window usable for callers that index into their own data: how many leading candles have been dropped. Chart position i then corresponds to source row i plus that count. setCandles sets the count to the number it cut from the list it was given. Each later trim while appending adds to it. resetChart sets it back to zero, and clearChart goes through resetChart too, so clearing the chart also clears the offset. setCandles calls resetChart first and assigns its own count afterwards, so that order works out.

I considered doing the trimming inside setCandles alone and having the append paths call setCandles on a copy of the current candles. That would reset the dropped count on every append, because setCandles treats its input as a fresh load. So the append-side trim gets its own small routine. It accumulates the count and calls clearCandles and setCandles on the drawable directly, then invalidates. The two paths still share the slicing helper, so the rule for which candles survive (the last max of them) is written only once.

The limit is applied after the candle has been added, not before. That means the drawable briefly holds max plus one candles inside a single call, which is harmless. It also keeps the add call the same as today, including addCandleAndRange's range handling for the new bar. Applying it afterwards also covers addCandle, which today does not invalidate. When a trim happens there, the trim invalidates; when it does not, addCandle behaves exactly as before.

updateCandle replaces the last candle, so the count does not change and it needs nothing. The bulk loader builds a list and probably finishes through setCandles, so it gets the window without any change of its own. onSizeChanged, the zoom setters and drawing are unrelated to the candle count.

The setter treats any value of zero or below as "unlimited" and stores it as zero, so a negative argument cannot produce a negative subList index. Setting a smaller limit on a chart that is already full applies right away and trims the existing candles. Raising the limit, or setting it back to zero, cannot bring back candles that were already discarded, because the view no longer holds them. The javadoc on the setter says so, so nobody expects otherwise. A null list passed to setCandles is handed through unchanged with a dropped count of zero, which keeps whatever the drawable does with null today. The append-side trim also returns early when getCandles yields null.

The exception lists follow the file's own pattern. clearCandles, setCandles and the add calls on the drawable are all invoked from methods that declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. So the trim routine and the public setter declare the same three, and no new exception types leak to callers. The existing methods keep the declarations they already have.

An example with a limit of 3: setCandles with five candles A to E. Today the chart holds all five, getCandles returns five, and nothing is counted. With the window, the chart holds C, D and E, and the dropped count is 2. A following appendCandle of F today leaves six candles. With the window, it leaves D, E and F, and the dropped count is 3, so position 0 maps back to source row 3, which is D. With no limit set, the same calls produce exactly what they produce now, five and then six candles, with the dropped count staying at 0.

A second case is a limit set after the fact. A chart built with appendCandle up to 10 candles and then given a limit of 4 keeps the last four, reports 6 dropped and redraws. Setting the limit to 0 afterwards keeps those four and the count of 6 until the next setCandles or clear.

Tests should pin down four things. With the default limit, none of the entry points change their results. setCandles keeps the tail and not the head, and reports the correct offset. Repeated appends hold the size at the limit while the offset grows by one per append. resetChart and clearChart zero the offset. A test should also check that lowering the limit on a populated chart trims immediately, and that a non-positive limit disables trimming rather than throwing from subList.

@@ -20,6 +20,11 @@
 public class CandleChartView extends LzView {
     public Candle _chart;
 
+    // Upper bound on the number of candles kept in the chart; 0 means no limit.
+    private int _maxCandles = 0;
+    // How many of the oldest candles were cut off since the last full load or reset.
+    private int _droppedCandles = 0;
+
     public CandleChartView(Context context) {
         super(context);
         initChart();
@@ -46,6 +51,7 @@
 
     public void addCandle(CandleData candle) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         _chart.addCandle(candle);
+        enforceCandleLimit();
     }
 
     public void loadData(LzArrayDicStr dataList) throws IllegalAccessException, NoSuchMethodException,
@@ -97,18 +103,66 @@
 
     public void setCandles(ArrayList<CandleData> candles) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        ArrayList<CandleData> shown = windowOf(candles);
+        int dropped = candles == null ? 0 : candles.size() - shown.size();
         resetChart();
 
-        _chart.setCandles(candles);
+        _chart.setCandles(shown);
+        _droppedCandles = dropped;
 
         this.invalidate();
     }
 
     public ArrayList<CandleData> getCandles() { return _chart.getCandles(); }
 
+    /**
+     * Limits the chart to the newest {@code maxCandles} candles. Older candles are
+     * discarded as new ones arrive and full loads are cut to their tail. A value of
+     * 0 or less removes the limit; candles already discarded are not restored.
+     */
+    public void setMaxCandles(int maxCandles) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        _maxCandles = maxCandles > 0 ? maxCandles : 0;
+        enforceCandleLimit();
+    }
+
+    public int getMaxCandles() { return _maxCandles; }
+
+    /**
+     * Number of leading candles cut off by the limit since the last load or reset.
+     * Chart position i corresponds to source position i + this count.
+     */
+    public int getDroppedCandleCount() { return _droppedCandles; }
+
+    private ArrayList<CandleData> windowOf(ArrayList<CandleData> candles) {
+        if (_maxCandles <= 0 || candles == null || candles.size() <= _maxCandles) {
+            return candles;
+        }
+        return new ArrayList<CandleData>(candles.subList(candles.size() - _maxCandles, candles.size()));
+    }
+
+    private void enforceCandleLimit() throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        if (_maxCandles <= 0) {
+            return;
+        }
+        ArrayList<CandleData> current = _chart.getCandles();
+        if (current == null || current.size() <= _maxCandles) {
+            return;
+        }
+        // copy before clearing, the chart may hand out its own list
+        int dropped = _droppedCandles + current.size() - _maxCandles;
+        ArrayList<CandleData> shown = windowOf(current);
+        _chart.clearCandles();
+        _chart.setCandles(shown);
+        _droppedCandles = dropped;
+        this.invalidate();
+    }
+
     public void appendCandle(CandleData candle) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         _chart.addCandleAndRange(candle);
+        enforceCandleLimit();
         this.invalidate();
     }
 
@@ -136,6 +190,7 @@
 
     public void resetChart() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         _chart.clearCandles();
+        _droppedCandles = 0;
         this.invalidate();
     }
 
